The display screens can only be changed by swiping the pager, picking from the action-bar drop-down, or tapping a jump button. Panels that run with a hardware keyboard or keypad, often with the action bar hidden, have no way to change screens from the keys. Page up and page down should step through the screens and wrap around at either end. Home should return to the configured start screen and end should go to the last one. The digits 1 to 9 should open the screen at that position in the drop-down. The drop-down must stay in step, and other keys, back included, must behave as they do today.

Today the activity has three ways to change the visible screen. A swipe moves the pager and onPageSelected copies the position into the drop-down. A drop-down pick arrives in onNavigationItemSelected, which calls viewPager.setCurrentItem. A jump button arrives in onClick, which reads the display number from the button's tag, calls setCurrentItem with it and plays the sharp button sound. All three need a touch screen. The action bar can also be hidden from the menu, and onCreate hides it again on the next start when AppPreferences.isHideActionBar() is set. With the bar hidden and no jump buttons on a screen, swiping is the only way left.

Key handling sits entirely in onKeyDown. Only KEYCODE_BACK is looked at, and it opens the confirm dialog and returns true. Every other key goes to super.onKeyDown(keyCode, event), so page up, page down, home, end and the digits do nothing for the screens. A keyboard on an operator terminal therefore cannot drive the display, even though the activity already holds everything needed: the pager, its current item, the page count from the adapter, and ProjectSettings.getStartScreen(), which onCreate already uses as the first page.

I want a small key-to-page mapping. I will write it as a static, package-visible method that takes the key code, the current page, the page count and the start screen, and returns the target page or -1. Keeping it pure and free of the activity means it can be unit tested without an Android context. It also keeps onKeyDown down to one question: does this key steer the pager or not. The alternative is a switch written directly into onKeyDown next to the back key. That would mix the dialog logic with arithmetic that has edge cases, and it would be untestable.

The mapping is as follows. Page up gives (current - 1 + count) % count and page down gives (current + 1) % count, so both wrap at the ends. Move home gives the start screen, clamped into 0 to count - 1, because the setting comes from the project and may not match the number of screens. Move end gives count - 1. The digits 1 to 9, on the main row and on the numeric keypad, give their position minus one. That matches the drop-down, whose names onCreate fills in cursor order so that position equals page index. A digit past the last screen gives -1 so the key falls through unchanged. A count of zero gives -1 for everything. Both digit ranges are contiguous key codes, so a range check and a subtraction are enough.

Wrap-around is a deliberate choice. An operator cycling through a handful of process screens with one key expects to come back to the first after the last. The drop-down and the digit keys still allow direct jumps, so wrapping costs nothing in reach.

Here is an example with four screens while the last one, page 3, is showing. Page down currently reaches super.onKeyDown and the page stays at 3. With the mapping, (3 + 1) % 4 is 0, so the pager moves to the first screen. Page up from page 0 gives (0 - 1 + 4) % 4, which is 3. A second example has three screens and the key 5. Its index is 4 - 0... more precisely KEYCODE_5 minus KEYCODE_1 is 4, which is not below 3, so the result is -1. onKeyDown then takes exactly the path it takes today and hands the key to the superclass. The key 2 with three screens gives index 1, the second name in the drop-down.

The move itself should be shared with the jump buttons. onClick already does what a key should do: set the current item and play UiEffects.playButtonSharp(). I will move those two calls into a private showScreen(int) and have onClick call it with the display number. Jump buttons behave exactly as before: same page index, same sound, same order of the calls. Keys get the same feedback as a tap. I add no bounds check to showScreen, so onClick keeps handing its number straight to the pager as it does now.

In onKeyDown, the key handling runs before the back-key test. It reads the current item once, asks the mapping for a target, and if the target is 0 or more it consumes the key with rc = true. The existing back-key branch becomes an else-if, and the final else still passes everything else to the superclass. Back still opens the dialog, because the mapping never returns a page for KEYCODE_BACK.

Two cases consume a screen key without moving. The first is a held key. onKeyDown sees repeats with a rising repeat count, and moving on every repeat would race through the screens faster than the refresh timer can fill them. So only a press with event.getRepeatCount() equal to 0 moves. The second is a target equal to the current page, such as home while already on the start screen or 1 while on the first screen. Moving there would only replay the sound with no visible change, so it is skipped. In both cases the key is still consumed, so a held page key does not start falling through to the superclass after the first repeat.

The drop-down needs no new code. setCurrentItem on a different page fires onPageSelected, which already calls setSelectedNavigationItem. I will still widen the comment there so it says a swipe, a jump button or a screen key are all mirrored, since it currently mentions only swipes. The comment above the back-key test stays as it is. I add a short comment for the new branch explaining why it consumes keys that do not move.

The class header describes which controls steer the current page, so it has to mention the keys as well. Otherwise the summary would be incomplete.

There are a few edge cases to note. getAdapter() is set in onCreate before setContentView, so by the time keys can arrive there is an adapter, and its getCount() is the page count. That count is probably the number of screens that DisplayScreensAdapter builds from the same screen table as the drop-down names, but that still has to be checked if the two queries ever differ. If the start screen setting is negative or too large, home clamps it. The constants KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and the numpad codes are compile-time integers, so comparing against them is safe on older platforms that never send them. ViewPager probably handles the arrow keys itself when it has focus, which is why I leave the d-pad alone and use keys it does not claim.

A test should exercise the static mapping directly. Page down from the last page gives 0 and page up from 0 gives count - 1. Home with a start screen of 7 and four pages gives 3, and with -2 gives 0. End gives count - 1. KEYCODE_1 and KEYCODE_NUMPAD_1 both give 0. A digit whose index equals the count gives -1. Any key with a count of 0 gives -1. KEYCODE_BACK and an unrelated key such as a letter give -1. On the activity side, a repeat event and a same-page target should return true without changing the current item.

@@ -4,8 +4,10 @@
  * builds the pager around an adapter that records its widgets per page in a shared concurrent map,
  * loads the elements of every screen into displayItems, and only then starts a Timer running
  * ScreenRefreshTask. The pager, the drop-down and jump buttons all steer the current page and keep
- * each other in step. onDestroy releases every widget and stops the timer, and the back key asks
- * for confirmation before leaving.
+ * each other in step, and so do the screen keys of a hardware keyboard: page up and page down step
+ * through the screens with wrap-around, move home and move end go to the start and the last screen,
+ * and the digits 1 to 9 open the screen at that position in the drop-down. onDestroy releases every
+ * widget and stops the timer, and the back key asks for confirmation before leaving.
  */
 package modbus.tesla.scada;
 
@@ -114,8 +116,8 @@
  public void onPageSelected(int position)
  {
   Log.d("TeslaModbusSCADA", logTag + " Selected= " + position);
-  // Mirrors a swipe into the drop-down; onNavigationItemSelected mirrors a drop-down pick back
-  // into the pager.
+  // Mirrors a swipe, jump button or screen key into the drop-down; onNavigationItemSelected
+  // mirrors a drop-down pick back into the pager.
   getSupportActionBar().setSelectedNavigationItem(position);
  }
 
@@ -139,6 +141,49 @@
  public CustomViewPager getViewPager()
  {
   return viewPager;
+ }
+
+ /**
+  * Page index that a screen key leads to from the current page, or -1 when the key does not steer
+  * the pager. Page up and page down step one screen and wrap around at either end, move home goes
+  * to the start screen (kept within the pages), move end to the last screen, and the digits 1 to 9
+  * of the main row or the numeric keypad open the screen at that position in the drop-down. Digits
+  * beyond the number of screens, and every key when there are no screens, give -1.
+  */
+ static int screenForKey(int keyCode, int current, int count, int start)
+ {
+  if (count <= 0) return -1;
+  switch (keyCode)
+  {
+  case KeyEvent.KEYCODE_PAGE_UP:
+   return (current - 1 + count) % count;
+  case KeyEvent.KEYCODE_PAGE_DOWN:
+   return (current + 1) % count;
+  case KeyEvent.KEYCODE_MOVE_HOME:
+   return Math.min(Math.max(start, 0), count - 1);
+  case KeyEvent.KEYCODE_MOVE_END:
+   return count - 1;
+  }
+  int index = -1;
+  if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+  {
+   index = keyCode - KeyEvent.KEYCODE_1;
+  }
+  else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+  {
+   index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+  }
+  return index < count ? index : -1;
+ }
+
+ /**
+  * Moves the pager to the given page and plays the button sound, as jump buttons and screen keys
+  * both do; onPageSelected then brings the drop-down along.
+  */
+ private void showScreen(int index)
+ {
+  viewPager.setCurrentItem(index);
+  UiEffects.playButtonSharp();
  }
 
  @Override
@@ -148,8 +193,7 @@
   // the pager page index.
   JumpButtonObjectView jumpButton = (JumpButtonObjectView) view.getTag();
   int display = jumpButton.getDisplay();
-  viewPager.setCurrentItem(display);
-  UiEffects.playButtonSharp();
+  showScreen(display);
  }
 
  @Override
@@ -238,9 +282,22 @@
  public boolean onKeyDown(final int keyCode, KeyEvent event)
  {
   boolean rc = false;
+  int current = viewPager.getCurrentItem();
+  int target = screenForKey(keyCode, current, viewPager.getAdapter().getCount(), ProjectSettings.getStartScreen());
+  // Screen keys are consumed (returns true) even when they do not move the pager: a held key only
+  // moves on its first press, and a key leading to the page already shown does nothing.
+  if (target >= 0)
+  {
+   if (event.getRepeatCount() == 0 && target != current)
+   {
+    Log.d("TeslaModbusSCADA", logTag + " Key " + keyCode + " to screen= " + target);
+    showScreen(target);
+   }
+   rc = true;
+  }
   // The back key is consumed (returns true) and only opens a confirm dialog; leaving happens
   // through ExitConfirmListener on OK.
-  if (keyCode == KeyEvent.KEYCODE_BACK)
+  else if (keyCode == KeyEvent.KEYCODE_BACK)
   {
    Log.v("TeslaModbusSCADA", logTag + "Disconnect");
    AlertDialog.Builder builder = new AlertDialog.Builder(this);
